When a luxury gift is sent from stock and the send succeeds, the gift panel hands over the blind-box results but leaves the remaining count as it was. Ordinary gifts sent from stock lower that number straight away, so the panel can offer luxury gifts the user no longer holds. A luxury gift sent from stock should lower the shown count in the same way, including what happens when nothing is left: a diamond gift's count is hidden, any other selection is reset. An unreadable count must not stop the tab refresh after a luxury send. Ordinary gifts keep behaving as they do.

The callback receives a deduct flag, a count and a weakly held text view, and its own comment says that when the flag is true the count shown is reduced by count. That is only honoured in the branch for ordinary gifts. The luxury branch ends once blindBoxCallback has been invoked with the gift id, the flag and the results, and nothing there looks at deduct or textRef. So the promise in the field comment is wider than what the code does.

GiftPanel builds the callback with numTextRef, inStock and count for the gift being sent, and the constructor call makes no distinction by kind of gift. Everything needed to correct the number is therefore already in the object when a luxury reply comes in. The gap is just that the subtraction sits inline in the last branch, where a luxury gift id never reaches it.

Take a luxury gift from stock with the text at "5" and a count of "2". Today the results go to the callback and this handler leaves the text at "5". With the change the subtraction runs after the callback and the text becomes "3". An ordinary gift with the same inputs gives "3" today and still gives "3" afterwards, because it goes through the same arithmetic.

The second case worth working through is the last of the stock: text "2", count "2". The result is 0, which is not above 0, so the ordinary branch makes the view invisible when getIs_diamond() is 1 and calls resetSelectedGift() otherwise. A luxury gift today gets neither and keeps showing "2". I want it to follow the same rule, since leaving a spent gift selected invites a send that can only fail.

I move the block into a private method, updateRemainingCount, and call it from both branches. Copying it into the luxury branch would be quicker, but the zero handling has two outcomes that would then have to be kept in step by hand. Moving the call below the branches, into the shared part, is also tempting, but that part also runs for the first-gift path, whose counters are handled separately, and a subtraction there would be a new behaviour nobody asked for.

The method has to keep one oddity of the present block: the text is parsed before deduct is checked, so an ordinary gift with a non-numeric text throws even when nothing is to be subtracted. I leave that order alone because changing it would alter what happens for ordinary gifts. For luxury gifts it would be a regression, though, since today that text is never read. The luxury branch therefore asks for the update only when deduct is true, and a luxury gift bought outright behaves exactly as before.

There is a similar trap when deduct is true. The comment on count says that a value that is not a number throws and that the outer catch then skips the rest, including the tab refresh. A luxury send with a text such as "x2" currently gets past this point without trouble. If the new call let the NumberFormatException escape, that user would lose the refresh as well. I catch that exception around the luxury call and print it, which matches how the class treats failures elsewhere, and the shared steps after the branches still run. The comment on count needs a sentence saying so, and the summary at the top of the file and the comment on deduct need to mention luxury gifts.

I place the update after the blind-box callback rather than before it. Resetting the selection is a visible side effect, and whatever consumes the results probably prefers to run while the gift is still selected; that is an inference I would check in the panel. The price of this order is that if the callback itself throws, the count stays stale, which is no worse than now.

Inside the method I read the weak reference once into a local TextView. The inline block calls get() again for each use, so the view could in principle be collected between the check and the use. With a single strong local the check covers everything that follows. A missing or cleared reference still means the count update is skipped, for both kinds of gift.

Tests should pin down the luxury path with deduct true for "5" and "2" giving "3", and for "2" and "2" both with getIs_diamond() at 1 and at another value, checking invisibility in one case and resetSelectedGift() in the other. They should also check that deduct false leaves a luxury gift's text untouched even when it is not a number, and that "x2" with deduct true still reaches the tab refresh. The ordinary path deserves the same numeric cases, to show that moving the block has not changed its results.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a gift-send request and applies it to the GiftPanel it holds. When the
  * code is 200, the reply's gid picks one of three paths. One gift id updates the first-gift
  * counters in both adapters and the stored flower count. Luxury gifts are parsed into blind-box
- * results and handed to blindBoxCallback. All other gifts update the current user's balances and
- * the count in the weakly held text view. After any of these paths the panel's tab is refreshed.
+ * results and handed to blindBoxCallback, and one sent from stock also lowers the count in the
+ * weakly held text view. All other gifts update the current user's balances and that count. After
+ * any of these paths the panel's tab is refreshed.
  * Other codes lead to a toast or a dialog. Any exception is only printed, which ends the handling
  * at that point.
  */
@@ -39,13 +40,14 @@
      */
     final WeakReference textRef;
     /**
-     * When true, the count shown is reduced by count. The flag is also stored as pendingInStock
-     * for gifts with restype 1.
+     * When true, the count shown is reduced by count after a luxury or an ordinary gift. The flag
+     * is also stored as pendingInStock for gifts with restype 1.
      */
     final boolean deduct;
     /**
      * Parsed as an integer only when deduct is set. A value that is not a number throws, and the
-     * outer catch then skips the rest of the handling, including the tab refresh.
+     * outer catch then skips the rest of the handling, including the tab refresh. For a luxury
+     * gift the failure is printed on the spot and the tab refresh still runs.
      */
     final String count;
     final GiftInfo giftInfo;
@@ -118,6 +120,15 @@
                         if (manager.blindBoxCallback != null) {
                             manager.blindBoxCallback.invoke(giftId, isHasBaodi, giftInfos);
                         }
+                        // A luxury gift sent from stock lowers the count shown as well. A count
+                        // that cannot be read is only printed, so the tab refresh below still runs.
+                        if (deduct) {
+                            try {
+                                updateRemainingCount();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         long money = jsonData.optLong("srcmoney");
 
@@ -132,26 +143,7 @@
 
                         manager.refreshBalance();
 
-                        if (textRef != null && textRef.get() != null) {
-                            // The text must hold an integer. Example: text "5", count "2" with
-                            // deduct gives 3 shown. Text "2", count "2" gives 0, which is not
-                            // above 0, so the view is hidden for diamond gifts and otherwise the
-                            // selected gift is reset.
-                            long balace = Long.valueOf(((TextView) textRef.get()).getText().toString());
-                            if (deduct) {
-                                balace -= Integer.valueOf(count);
-                                if (balace > 0) {
-                                    ((TextView) textRef.get()).setText(String.valueOf(balace));
-                                } else {
-
-                                    if (giftInfo.getIs_diamond() == 1) {
-                                        ((TextView) textRef.get()).setVisibility(View.INVISIBLE);
-                                    } else {
-                                        manager.resetSelectedGift();
-                                    }
-                                }
-                            }
-                        }
+                        updateRemainingCount();
                     }
                     // Runs after any of the three paths. A gift with restype 1 is stored with its
                     // flag and view as pending, and the confirm dialog is switched on.
@@ -208,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Takes the sent count off the number shown. The text must hold an integer, even when deduct
+     * is not set. Example: text "5", count "2" with deduct gives 3 shown. Text "2", count "2"
+     * gives 0, which is not above 0, so the view is hidden for diamond gifts and otherwise the
+     * selected gift is reset.
+     */
+    private void updateRemainingCount() {
+        TextView countView = textRef == null ? null : (TextView) textRef.get();
+        if (countView == null) {
+            return;
+        }
+        long balace = Long.valueOf(countView.getText().toString());
+        if (deduct) {
+            balace -= Integer.valueOf(count);
+            if (balace > 0) {
+                countView.setText(String.valueOf(balace));
+            } else if (giftInfo.getIs_diamond() == 1) {
+                countView.setVisibility(View.INVISIBLE);
+            } else {
+                manager.resetSelectedGift();
+            }
+        }
+    }
 }
